Several string settings come back empty when their manifest value is a whole number or a string resource. This covers the Google client and app IDs, the Amazon game and client IDs and the LINE channel ID. A numeric LINE channel ID written as android:value is stored as an int, and the typed lookup returns "". A value declared with android:resource also arrives as an int and is lost the same way.

These settings should return the number as its decimal text, or the resolved resource text. Floating-point values should be logged with a hint, so a misread ID no longer disappears without a trace.

All of the third-party string accessors read their value the same way: `applicationInfo.metaData.getString(key, "")`. That typed lookup only returns something when the Bundle entry really is a String. For any other type it quietly gives the default, so callers see an empty string, exactly as if the key were missing. This covers getGoogleGameAppId, getGoogleWebClientId, getGoogleClientId, getGoogleServerClientSecret, getGoogleRedirectUrl, getAmazonGameId, getAmazonClientId, getAmazonApiKey and getLineLoginChannelId.

The manifest does not always store these values as strings. When a meta-data element uses android:value with something that looks like an integer, the platform stores an Integer. A LINE channel ID is a plain number, so `android:value="1234567890"` arrives as the Integer 1234567890, and getLineLoginChannelId returns "". When the element uses android:resource, the Bundle holds the resource ID as an Integer instead of the text. That is the usual way to keep per-flavour IDs in string resources, and again the accessor returns "".

The file already knows about the numeric case in one place. getAnalyticsServiceID reads the entry untyped and passes it through String.valueOf, and its comment says a numeric value becomes its decimal text. The other identifier accessors never got the same treatment. The gap is therefore an inconsistency inside this class, not a new idea.

Copying the String.valueOf trick into every accessor is not a good fit. It turns an absent key into the literal "null", which getAnalyticsServiceID then has to compare against. It would also turn a Boolean into "true" and a resource reference into a meaningless number. I want one private helper, getMetaDataString(context, key, defaultValue), that reads the entry untyped and decides by its runtime type. The accessors become one-liners over it, and they keep their current names, signatures, keys and "" defaults, so the config classes calling them compile and behave the same for string values.

The helper works like this. A null entry, meaning an absent key or a key mapped to null, returns defaultValue, just as getString(key, default) does today. A String is returned unchanged, so every configuration that works now keeps working byte for byte. An Integer needs more care, because a resource reference and a numeric literal look the same in the Bundle. I first ask Resources.getResourceTypeName whether the int names a resource of type "string". If it does, I return resources.getString(id). If it does not, or the lookup throws Resources.NotFoundException, I return the decimal text of the int. That check needs the new import of android.content.res.Resources, which is part of the Android framework the file already builds on.

I keep the resource check in its own small method, getStringResourceOrNull. Its job is narrow: return the resolved text or null, and swallow NotFoundException, which is the normal answer for a plain number such as 1234567890 or 0. Catching only that exception keeps unexpected failures visible. Checking the type name first means an int that happens to name a colour or a drawable is never read through getString. It falls through to its decimal text instead.

There is one ambiguity left. A genuine numeric ID could coincide with the ID of one of the app's string resources. App resource IDs are probably packed into the high range starting around 0x7f000000, roughly 2130706432 and up. A collision needs a numeric setting in that narrow band that also lands exactly on a string resource. I accept that risk. Anyone who runs into it can move the value into a quoted string resource, and they lose nothing compared with today, where the value is always lost.

Floats get a different treatment. A long numeric ID, such as a twelve-digit Play Games app ID written directly as android:value, is probably parsed as a float, so its low digits are already gone before the Bundle is built. Turning that float back into text would produce a wrong ID that looks plausible. So for Float or Double the helper still returns defaultValue, as today, but logs through ToyLog.d that the key was read as a floating-point number and should be declared through a string resource. Any other type, such as a Boolean, also returns the default and logs the simple class name, so a misdeclared flag shows up in the log instead of vanishing.

Take the LINE channel ID as an example. With `android:value="1234567890"` the present lines call getString on an Integer and return "". The new lines return "1234567890". With android:resource pointing at a string resource whose text is "1234567890", the present lines again return "", and the new lines return "1234567890" resolved through Resources. With a properly quoted string value, both versions return the same text. With the key missing, both return "".

For getGoogleGameAppId with a value the parser turned into a Float, both versions return "", but the new one leaves a log line naming com.google.android.gms.games.APP_ID. getAmazonApiKey, getGoogleServerClientSecret and getGoogleRedirectUrl are unlikely to be numeric. They still benefit from resource references, which is the usual way to vary such values by build flavour, so they use the helper too. getAmazonApiKey's @NonNull promise holds, since the helper returns either the non-null default, non-null resource text or a non-null decimal string.

I deliberately leave getServiceKey, getAnalyticsRegionHost, getStoreType, getNotificationGroupSummary and the NPAServiceID read in getServiceID untouched. An int service key would now become text and then make getValueOfServiceKeyAtIndex throw from getClientID, which returns "" today. That is a behaviour change the request does not ask for. getAnalyticsRegionHost deliberately returns null when its key is absent. The store type and the summary are not identifiers and are outside this request. The boolean and int accessors already use the right typed getters.

The class header comment lists the fallbacks. I extend it with one sentence saying that the Google, Amazon and LINE string settings also accept a string resource reference or a whole number, so the documentation matches the new reading rules. The rest of that header, including the repeated GET_META_DATA lookup per call and the IllegalArgumentException cases, stays true, because the helper still goes through getApplicationInfo.

A test should pin these cases for at least one accessor, ideally getLineLoginChannelId. An Integer meta-data value returns its decimal text. An Integer that is a real string resource ID returns the resource text. An Integer that names a non-string resource returns its decimal text. A String value is returned unchanged. A Boolean and a Float return "". An absent key returns "". One more case should check that a String value for AmazonAPIKey still comes back exactly as declared, guarding the common path against regression.

@@ -3,13 +3,16 @@
  * GET_META_DATA again on every call. Several IDs come from one dot-separated service key: part 0
  * is the service ID, part 1 the client ID, part 2 the game ID, and part 3 the analytics ID. Most
  * accessors fall back to an empty string, false, 0 or 1 when a key is absent. A missing package or
- * a malformed service key raises IllegalArgumentException.
+ * a malformed service key raises IllegalArgumentException. The Google, Amazon and LINE string
+ * settings also accept a string resource reference or a whole number, which is returned as its
+ * decimal text.
  */
 package com.callalin.core.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +101,51 @@
         }
     }
 
+    /**
+     * Reads a string-like meta-data value. A String is returned as is. An Integer is either a
+     * string resource reference (declared with android:resource) or a number stored as an int
+     * (declared with android:value), and is returned as the resource text or its decimal text.
+     * An absent key or any other type gives defaultValue.
+     */
+    private static String getMetaDataString(Context context, String key, String defaultValue) {
+        Object value = getApplicationInfo(context).metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            String resourceString = getStringResourceOrNull(context, intValue);
+            if (resourceString != null) {
+                return resourceString;
+            }
+            return String.valueOf(intValue);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Long numbers are parsed as floating-point values and lose digits, so they are not
+            // turned into text.
+            ToyLog.d("Meta-data '" + key + "' was read as a floating-point number. Declare it with a string resource to keep every digit.");
+        } else {
+            ToyLog.d("Meta-data '" + key + "' has an unsupported type : " + value.getClass().getSimpleName());
+        }
+        return defaultValue;
+    }
+
+    private static String getStringResourceOrNull(Context context, int resId) {
+        try {
+            Resources resources = context.getResources();
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A plain number is not a resource ID.
+            return null;
+        }
+    }
+
     public static String getClientID(Context context) {
         String result;
 
@@ -129,8 +177,7 @@
     }
 
     public static String getGoogleGameAppId(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String googleGameAppId = applicationInfo.metaData.getString("com.google.android.gms.games.APP_ID", "");
+        String googleGameAppId = getMetaDataString(context, "com.google.android.gms.games.APP_ID", "");
         return googleGameAppId;
     }
 
@@ -138,7 +185,7 @@
      * Google OAuth에서 사용할 server client Id를 반환한다.
      */
     public static String getGoogleWebClientId(Context context) {
-        String clientID = getApplicationInfo(context).metaData.getString("com.google.oauth.server_web_client_id", "");
+        String clientID = getMetaDataString(context, "com.google.oauth.server_web_client_id", "");
         return clientID;
     }
 
@@ -206,45 +253,39 @@
 
     // Google SDK
     public static String getGoogleClientId(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String clientID = applicationInfo.metaData.getString("GOOGLE_OAUTH_CLIENT_ID", "");
+        String clientID = getMetaDataString(context, "GOOGLE_OAUTH_CLIENT_ID", "");
         return clientID;
     }
 
     public static String getGoogleServerClientSecret(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String secret = applicationInfo.metaData.getString("GOOGLE_OAUTH_CLIENT_SECRET", "");
+        String secret = getMetaDataString(context, "GOOGLE_OAUTH_CLIENT_SECRET", "");
 
         return secret;
     }
 
     public static String getGoogleRedirectUrl(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String redirectUrl = applicationInfo.metaData.getString("GOOGLE_OAUTH_REDIRECT_URL", "");
+        String redirectUrl = getMetaDataString(context, "GOOGLE_OAUTH_REDIRECT_URL", "");
 
         return redirectUrl;
     }
 
     @NonNull
     public static String getAmazonGameId(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String gameId = applicationInfo.metaData.getString("AmazonGameId", "");
+        String gameId = getMetaDataString(context, "AmazonGameId", "");
 
         return gameId;
     }
 
     @NonNull
     public static String getAmazonClientId(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String clientId = applicationInfo.metaData.getString("AmazonClientId", "");
+        String clientId = getMetaDataString(context, "AmazonClientId", "");
 
         return clientId;
     }
 
     @NonNull
     public static String getAmazonApiKey(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String amazonAPIKey = applicationInfo.metaData.getString("AmazonAPIKey", "");
+        String amazonAPIKey = getMetaDataString(context, "AmazonAPIKey", "");
 
         return amazonAPIKey;
     }
@@ -342,8 +383,9 @@
 
     @NonNull
     public static String getLineLoginChannelId(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        String channelID = applicationInfo.metaData.getString("LINE_LOGIN_CHANNEL_ID", "");
+        // A numeric channel ID declared with android:value arrives as an int and is returned as
+        // its decimal text.
+        String channelID = getMetaDataString(context, "LINE_LOGIN_CHANNEL_ID", "");
         return channelID;
     }
 
